The notice that an external payment has expired stays up until the user taps the close icon or OK, or presses back. If nobody does, the caller is never told and its flow stalls behind the notice. Callers should be able to ask for the sheet to close by itself after a chosen time on screen, with the same outcome as OK. Callers that ask for nothing keep today's behaviour.

Every route to `onTimesUp` here starts with the user. The close icon and OK each call `dismissAllowingStateLoss()` and then `timesUp()`, and back calls `timesUp()` after super's handling. Outside taps are blocked in `onCreateDialog`. So a phone left on the table keeps the notice up indefinitely, and whatever the listener does to move on never happens. The payment has already expired by then, so there is little left for the user to decide, and a caller may reasonably want to continue after a short while.

I want a delay in milliseconds that the caller sets beside the popup fields, with zero meaning no automatic close. `ExternalPaymentAwaitsBottomSheet` creates this sheet and assigns `onTimesUp`; it compiles as before and, without a delay, nothing is scheduled. The caller could run its own timer, but it would then have to learn about taps and back presses to call that timer off, and those are handled here. The close icon and OK already have identical bodies, so I move that body into one private function and let the timer run it too. That keeps dismiss ahead of the callback on all three paths.

The delay should cover time on screen, so I schedule it in `onStart` and remove it in `onStop`. A sheet sent to the background does not call the listener from there, and coming back starts a full new period. Posting through `tvOk` needs no extra import and uses the main thread. The value is read in `onStart`, so it has to be set before the sheet is shown, and the property's comment should say so.

The main risk is reporting twice. Dismissal is not immediate, so a timer due just after a tap could still fire; the shared function therefore removes the pending callback first. Back needs the same care, because it calls no dismiss here and the sheet may well remain open, depending on super and the listener. I remove the callback there before notifying. If the sheet does survive back and is later stopped and started again, a new period begins and can notify once more, much as tapping OK after back already does; I accept that. The comments on back and on outside taps describe the ways out of the sheet, so both need rewording.

Take a sheet left untouched for ten seconds. Today it is still open and `timesUp()` has not been called. With a delay of 10000 it dismisses at that point and calls `timesUp()` once; with 0 it stays open as now. If OK is tapped at four seconds with the same 10000, the listener hears once at four seconds and nothing follows at ten. Tests should pin down those three cases, plus back cancelling the pending close, and a stop at six seconds followed by a start needing another full ten.

@@ -39,6 +39,14 @@
      */
     var popupMessage = ""
 
+    /**
+     * Milliseconds on screen after which the sheet closes as if OK were tapped. Zero, the default,
+     * keeps it open until the user acts. Must be set before the sheet is shown.
+     */
+    var autoCloseMillis = 0L
+
+    private val autoClose = Runnable { closeAndNotify() }
+
     override fun getContentResource() = R.layout.bottom_sheet_external_payment_expired
 
     override fun initViews(view: View) {
@@ -68,14 +76,28 @@
     override fun initListeners() {
         // Dismiss comes before the callback, so the sheet is already closing when the listener
         // reacts. The close icon and OK behave the same.
-        ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-            onTimesUp?.timesUp()
+        ivClose?.setOnClickListener { closeAndNotify() }
+        tvOk?.setOnClickListener { closeAndNotify() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            tvOk?.postDelayed(autoClose, autoCloseMillis)
         }
-        tvOk?.setOnClickListener {
-            dismissAllowingStateLoss()
-            onTimesUp?.timesUp()
-        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; the next start begins a full new period.
+        tvOk?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private fun closeAndNotify() {
+        // A pending auto-close must not notify the listener a second time.
+        tvOk?.removeCallbacks(autoClose)
+        dismissAllowingStateLoss()
+        onTimesUp?.timesUp()
     }
 
     override fun dismissWhenBackPressed() = false
@@ -83,16 +105,18 @@
     override fun isDraggable() = false
 
     /**
-     * Back only notifies the listener after super's handling; it calls no dismiss here.
+     * After super's handling, back calls off a pending auto-close and notifies the listener; it
+     * calls no dismiss here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        tvOk?.removeCallbacks(autoClose)
         onTimesUp?.timesUp()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Blocks outside taps, so only the close icon, OK and back leave the sheet.
+        // Blocks outside taps, so only the close icon, OK, back and the auto-close leave the sheet.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
